Service fees on a refund supplement are handed to client payments strictly in document order. When the fees are listed in a different order from the payments, one payment collects too much and another gets nothing, even though each fee matches a payment exactly.

Where taking fees in order would exceed a payment, a single unassigned fee equal to that payment should go to it instead. All other cases keep the current order-based result. Fees still unassigned once the payments are served stay only in the overall fee list, which remains complete and in order.

The distribution step runs one iterator over all client payments. Each payment pulls the next fee, adds it to its own commissions, and stops as soon as the sum of equivalent amounts is at least its own amount. The next payment continues from wherever the iterator stands. So the pairing depends on nothing but the position of the fees, and a fee that overshoots the current payment is never reconsidered for another one.

That works when fees and payments are listed in matching order and fails when they are not. Take payments of 100 and 50 with fees of 50 and 100. The first payment pulls 50, which is below 100, so it pulls the next fee and stops at 150. The iterator is then empty, and the second payment ends up with no commissions. Under the new lines the first payment sees that 150 is more than 100, finds the remaining fee of 100, and takes only that one. The second payment then takes the 50 and is covered exactly.

I considered pairing all equal amounts in a first pass and distributing the rest in order afterwards. It is simpler to describe, but it can spoil results that are right today. With payments of 100, 60 and 70 and fees of 30, 70, 25, 35, 40 and 30, document order covers every payment exactly. A first pass would give the 70 to the third payment, and the first one would then run through 30, 25, 35 and 40 to reach 130. So the equal fee should only be looked for once document order has actually overshot the payment at hand.

Splitting a fee across payments is the other obvious answer to an overshoot. It would mean creating commission objects that exist only on payments and no longer correspond to the entries in the data's list. Whoever compares the two probably relies on them being the same objects, and I have no reason to disturb that. Picking a whole existing fee keeps each payment entry identical to one in the full list.

The new step therefore works on a copy of the fee list, from which each payment removes what it takes. The copy matters because the complete list is what goes into the data at the end. A private helper collects the leading fees with the same sum and the same comparison as today. Only if the total is greater than the payment amount does it search the whole remainder for a fee that equals the amount. If there is none, the leading fees are taken as before. The case already described in the comment, payments of 100 and 50 with fees of 60, 60 and 30, still gives 60 and 60 to the first payment and 30 to the second, because no fee equals 100.

Removal has to go by position. Two fees of 60 may well count as equal to each other, depending on how the commission class defines equality, and removing by value could then drop both when only one was taken. Clearing the leading range and removing by index avoid that question altogether. The search compares with compareTo, so a payment of 100 and a fee of 100.00 match despite the different scale.

Missing amounts need care, since a fee whose value could not be parsed has no equivalent amount and a payment may have no amount either. The search is skipped when the payment amount or the running total is null, and fees without an amount are passed over during it. Everything else about nulls stays with MiscUtil.sum and MiscUtil.compare, called with the same values as now. When the fees run out before a payment is covered, there is no overshoot, so that payment simply keeps all it collected, as today.

One consequence should be stated openly. With payments of 100 and 50 and fees of 50, 100 and 30, today the first payment holds 150 and the second holds 30. Now they hold 100 and 50, and the 30 is attached to no payment. That follows the existing rule that surplus fees live only in the data's list, and it arises here because the fees add up to more than the payments. Pushing the surplus onto some payment would be a separate decision.

Besides the distribution itself, the Iterator import loses its only use and goes away. The header comment and the remark about the equivalent amount both describe the distribution, so they should mention the preference for an equal fee. No currency handling changes: amounts were compared as plain numbers before and still are.

Tests should pin down the swapped pair of 50 and 100, the unchanged 60, 60 and 30 case, and the six-fee example where document order already fits. I would also cover two identical fees with a single payment, to prove that only one is consumed, a payment without an amount, and the surplus case. Each test should check that the data's own commission list still holds every fee in its original order.

@@ -4,7 +4,8 @@
  * return data element, and passes it to parse. parse resolves the blank owner and supplier, then
  * collects service-fee commissions from up to four ELM children. It builds forms of payment from
  * up to seven PAY children, resolving payers into client and mediator, and spreads the commissions
- * over the client payments. Unparseable or unknown values only produce warnings, which are
+ * over the client payments, preferring a fee equal to the payment where the fees taken in order
+ * would exceed it. Unparseable or unknown values only produce warnings, which are
  * collected locally and replace the data's message list at the end together with all other fields.
  */
 package com.evtavan.xtrip.server.railway.parsers.aura;
@@ -45,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -189,7 +189,8 @@
                             serviceFeeBaseAmount.setCurrency(serviceFeeBaseAmountCurrency);
                         }
                         // The equivalent amount is the base amount itself, with no currency
-                        // conversion. The client-payment distribution below sums these values.
+                        // conversion. The client-payment distribution below sums these values and
+                        // compares them with the payment amounts.
                         BigDecimal serviceFeeEquivalentAmount = sericeFeeBaseAmountAmount;
                         GeneralProductCommission serviceFee = new GeneralProductCommission();
                         serviceFee.setAmount(serviceFeeBaseAmount);
@@ -396,22 +397,16 @@
             	client = clientContainer.toReference();
         }
         // Distribute the fee commissions over the client payments until each payment amount is covered
-        Iterator<GeneralProductCommission> commisssionIterator = commissions.iterator();
-        // The iterator is shared across all client payments, so each commission is attached to
-        // exactly one payment, in order. A payment takes commissions until their summed equivalent
-        // amounts reach its amount, and the next payment continues from there. For example, with
-        // payments of 100 and 50 and commissions of 60, 60 and 30: the first payment takes 60 and
-        // 60 (120 is at least 100), and the second takes 30. Commissions left over when payments
-        // run out stay only in data's commission list.
+        // The payments consume a copy, because data keeps the complete commission list.
+        List<GeneralProductCommission> remainingCommissions = new ArrayList<GeneralProductCommission>(commissions);
+        // Each commission is attached to at most one payment. For example, with payments of 100
+        // and 50 and commissions of 60, 60 and 30: the first payment takes 60 and 60 (120 is at
+        // least 100), and the second takes 30. With commissions of 50 and 100 instead, the first
+        // payment takes only the 100, and the second takes the 50. Commissions left over when
+        // payments run out stay only in data's commission list.
         for(RailwayProductFop clientFop : clientFops){
-        	while(commisssionIterator.hasNext()){
-    			GeneralProductCommission commission = commisssionIterator.next();
-        		clientFop.getCommissions().add(commission);
-        		 if(MiscUtil.compare(
-                         Optional.ofNullable(clientFop.getAmount()).map(item -> item.getValue()).orElse(null),
-                         clientFop.getCommissions().stream().map(item -> item.getEquivalentAmount()).reduce(null, (value, item) -> MiscUtil.sum(value, item))) <= 0)
-                     break;
-        	}
+        	BigDecimal paymentAmount = Optional.ofNullable(clientFop.getAmount()).map(item -> item.getValue()).orElse(null);
+        	clientFop.getCommissions().addAll(takeCommissions(remainingCommissions, paymentAmount));
         }
         // These values are fixed, whichever of the sale or return element was parsed.
         TicketType ticketType = TicketType.FAKE;
@@ -447,4 +442,30 @@
         data.getMessages().addAll(messages);
 	}
 
+	/**
+	 * Removes the commissions of one client payment from remaining and returns them. These are the
+	 * leading ones, up to the point where their sum reaches paymentAmount. If that sum exceeds
+	 * paymentAmount and a single remaining commission equals it, only that commission is taken.
+	 */
+	private List<GeneralProductCommission> takeCommissions(List<GeneralProductCommission> remaining, BigDecimal paymentAmount){
+		List<GeneralProductCommission> leading = new ArrayList<GeneralProductCommission>();
+		BigDecimal total = null;
+		for(GeneralProductCommission commission : remaining){
+			leading.add(commission);
+			total = MiscUtil.sum(total, commission.getEquivalentAmount());
+			if(MiscUtil.compare(paymentAmount, total) <= 0)
+				break;
+		}
+		if(paymentAmount != null && total != null && total.compareTo(paymentAmount) > 0){
+			for(int i = 0; i < remaining.size(); i++){
+				BigDecimal amount = remaining.get(i).getEquivalentAmount();
+				if(amount != null && amount.compareTo(paymentAmount) == 0)
+					return Arrays.asList(remaining.remove(i));
+			}
+		}
+		// Removed by position, so that another commission with the same values is not lost.
+		remaining.subList(0, leading.size()).clear();
+		return leading;
+	}
+
 }
